When a live merge result arrives, the test for whether a section has content is spelled out in full for playback, live-on and preview, so the three copies can drift apart. The rule should be stated once, with the empty state shown exactly when it is today.

The merge handler pulls three NewsContentResult values out of the merged data and works out a boolean for each: livePlaybackEmpty, liveOnEmpty and livePreviewEmpty. Each one repeats the same chain, a null result, a null list or an empty list, with only the variable name changing. Each line names its variable three times, so a slip that checks one section's list against another section's result would be easy to make and hard to spot. The three flags together decide whether the empty state is shown, so such a slip would probably surface as a blank screen or a missing one.

I give the rule a small private static method, isSectionEmpty, which takes one NewsContentResult and returns the same chain in the same order. It needs nothing from the fragment, so static suits it. All three sections share one type, so no generics or overloads are needed. I keep the three named booleans instead of folding the calls into the combined condition, because the names make that condition readable. Looping over the sections would lose the separate playback flag, which the handler probably still needs further down.

Suppose the playback result is null, the live-on result holds an empty list and the preview result holds one item. The present lines give true, true and false, so the combined condition is false and the method goes on. The new calls give the same three values. If the preview result instead has a null list, all three are true both before and after, and the empty state is shown. The short-circuit order matters here, since getList must not be called on a null result, and the method keeps it.

The existing comment defines what empty means and also explains the preview-only case. The definition moves to the new method, while the preview remark stays beside the flags. A test should pin down the three ways a section can be empty, plus the case where only the preview has an item.

@@ -79,12 +79,11 @@
         NewsContentResult livePlaybackResult = newsLiveMergeData.getLivePlaybackResult();
         NewsContentResult liveOnListResult = newsLiveMergeData.getLiveOnListResult();
         NewsContentResult livePreviewListResult = newsLiveMergeData.getLivePreviewListResult();
-        // A section is empty if its result, its list or the list's contents are missing. If the
-        // playback and live-on sections are empty but the preview section has one item, the method
-        // still goes on.
-        boolean livePlaybackEmpty = (livePlaybackResult == null || livePlaybackResult.getList() == null || livePlaybackResult.getList().isEmpty());
-        boolean liveOnEmpty = (liveOnListResult == null || liveOnListResult.getList() == null || liveOnListResult.getList().isEmpty());
-        boolean livePreviewEmpty = (livePreviewListResult == null || livePreviewListResult.getList() == null || livePreviewListResult.getList().isEmpty());
+        // If the playback and live-on sections are empty but the preview section has one item, the
+        // method still goes on.
+        boolean livePlaybackEmpty = isSectionEmpty(livePlaybackResult);
+        boolean liveOnEmpty = isSectionEmpty(liveOnListResult);
+        boolean livePreviewEmpty = isSectionEmpty(livePreviewListResult);
         if (livePlaybackEmpty && liveOnEmpty && livePreviewEmpty) {
             emptyLoad.showNoDataWithImage(R.drawable.ic_no_data, "\u6682\u65e0\u5185\u5bb9~");
             return;
@@ -120,6 +119,13 @@
             }
             adapter.addHeaderView(liveHeader);
         }
+    }
+
+    /**
+     * A section is empty if its result, its list or the list's contents are missing.
+     */
+    private static boolean isSectionEmpty(NewsContentResult section) {
+        return section == null || section.getList() == null || section.getList().isEmpty();
     }
 
     @Override
